The input dialog accepts whatever is in the field when confirm is tapped. An empty or whitespace-only entry goes straight to the confirm listener and the dialog closes. Callers such as the "add department" screen can therefore receive a blank name, and the user gets no sign that anything was wrong. Blank input should be refused by default: the listener is not called, a message appears on the field, and the dialog stays open so the user can correct it. Dialogs that really want empty input need a way to allow it. Non-blank text should still reach the listener exactly as typed.

Today the confirm handler built in show() reads dialogInput.getText().toString(), hands it to confirmListener when one is set, and then calls dismiss(). There is no check on the text at all. An untouched field yields "" and a field holding only spaces yields "   ", and both are passed on as if they were valid. The dialog closes either way. Each caller would have to validate the text on its own, and as soon as the listener returns the dialog is dismissed, so a caller cannot easily ask the user to try again. The department screen creates the dialog with the title "添加部门" and the hint "请输入部门名称". It is exactly the kind of caller that should never get a blank name.

The dialog is the right place to refuse blank input, because only the dialog can keep itself open. I make refusal the default and add a public boolean, allowEmpty, for dialogs that really do accept an empty value. That follows how the class already works: title, inputHint, inputType and confirmListener are public fields read in show(), and allowEmpty is read in the click handler in the same way. The message shown on refusal becomes a public field too, emptyError, with a Chinese default that fits the strings callers pass. I show the message with EditText.setError, which puts it right on the field and needs nothing new in the layout. A Toast is the other obvious choice, but it is detached from the field and disappears by itself.

Blank means zero length after trimming. TextUtils is already imported, and TextUtils.getTrimmedLength does exactly that count without creating a new string. I keep it in a small private static isBlank helper, since both the click handler and the text watcher use it. The text itself is still passed to the listener untrimmed. The inputType can be a password type, and quietly trimming what the user typed would be a surprise. This way the only change a caller sees is that blank input no longer reaches it.

When input is refused, the handler sets the error, calls requestFocus on the field and returns before dismiss(). The dialog stays up and the listener is not called. When input is accepted, the path is the same as now: the listener is called if it is non-null, and then the dialog is dismissed. With a null confirmListener, accepted input still just dismisses. The comment above the handler said so, and I reword it to also describe the refusal.

Two stale-state cases need handling. First, the dialog can be shown again after a refusal. The error set on dialogInput stays on the view, so it would reappear on the next showing. show() therefore clears the error before wiring the buttons. Second, the error should go away once the user types something usable. I do not want to depend on how the platform clears errors on key input, so the constructor adds a TextWatcher to dialogInput. Its afterTextChanged clears the error only when an error is present and the text is no longer blank. Typing more spaces keeps the message, which is correct. This needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. Suppose the user opens the department dialog and taps confirm with an empty field. Today onConfirm runs with "" and the dialog closes. With the new lines, isBlank("") is true and allowEmpty is false, so the field shows "内容不能为空", the listener is not called and the dialog stays open. Now suppose the field holds "  研发部 ". Today onConfirm gets "  研发部 ". With the new lines getTrimmedLength is 3, so the text is accepted, the listener still gets "  研发部 " unchanged, and the dialog dismisses.

Callers that set allowEmpty = true get today's behaviour back in full, including an empty string reaching the listener. The cancel button is unchanged and still only dismisses. The window sizing after super.show() is not affected. The Kotlin apply block that sets confirmListener still compiles, because nothing existing is renamed and the new fields only add to the public surface. The header comment describes what confirm does, so it has to be updated to cover the refusal and the opt-out.

One edge: if a caller sets emptyError to null, setError(null) shows nothing, but the input is still refused. That is acceptable for a caller that deliberately clears the message. I leave the check tied to allowEmpty rather than to the message.

A test should check five things. Confirm with "" and with "   " leaves the dialog showing, does not invoke the listener, and sets the error to emptyError. Confirm with "  a " invokes the listener with "  a " and dismisses. With allowEmpty true, "" reaches the listener. Typing a non-blank character after a refusal clears the error. Calling show() again after a refusal starts with no error on the field.

@@ -1,14 +1,17 @@
 /*
  * Text-input dialog whose title, hint, input type and confirm listener are public fields that are
- * read only when show() runs, so they can be changed after construction. Confirm passes the
- * current text to the listener and then dismisses; cancel only dismisses. After showing, the
- * window is stretched to full width.
+ * read only when show() runs, so they can be changed after construction. Confirm refuses empty
+ * or whitespace-only input unless allowEmpty is set: emptyError is shown on the field and the
+ * dialog stays open. Otherwise it passes the text as typed to the listener and then dismisses;
+ * cancel only dismisses. After showing, the window is stretched to full width.
  */
 package com.calvimex.cochat.ui.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,17 @@
      * Passed to setInputType on each show; defaults to plain text.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * When false (the default), confirming with empty or whitespace-only input is refused: the
+     * listener is not called, emptyError is shown on the input and the dialog stays open.
+     */
+    public boolean allowEmpty = false;
+
+    /**
+     * Message shown on the input when blank input is refused.
+     */
+    public String emptyError = "内容不能为空";
 
     public TextView dialogTitle;
     public EditText dialogInput;
@@ -42,6 +56,24 @@
         btn_confirm = (TextView) findViewById(R.id.btn_dialog_confirm);
         btn_cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
 
+        // Drop a refusal error as soon as the user types something usable again.
+        dialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(dialogInput.getError() != null && !isBlank(s)) {
+                    dialogInput.setError(null);
+                }
+            }
+        });
+
         this.title = title;
         this.inputHint = inputHint;
     }
@@ -52,11 +84,21 @@
         if(!TextUtils.isEmpty(title)) dialogTitle.setText(title);
         if(!TextUtils.isEmpty(inputHint)) dialogInput.setHint(inputHint);
         dialogInput.setInputType(inputType);
+        // A stale error from an earlier refusal is not carried into a new showing.
+        dialogInput.setError(null);
 
-        // With a null confirmListener the button still dismisses, just without a callback.
+        // Blank input is refused unless allowEmpty is set; the dialog then stays open so the user
+        // can correct it. With a null confirmListener accepted input still dismisses, just
+        // without a callback.
         btn_confirm.setOnClickListener(v->{
+                String text = dialogInput.getText().toString();
+                if(!allowEmpty && isBlank(text)) {
+                    dialogInput.setError(emptyError);
+                    dialogInput.requestFocus();
+                    return;
+                }
                 if(confirmListener != null) {
-                    confirmListener.onConfirm(v, dialogInput.getText().toString());
+                    confirmListener.onConfirm(v, text);
                 }
                 dismiss();
         });
@@ -74,6 +116,10 @@
         getWindow().setAttributes(params);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface ConfirmListener {
         void onConfirm(View v, String text);
     }
